The missing-months screen shows a header and then one row per month, but never says how many months are missing. Users have to count the rows themselves. The header should show the count, and should show no count when the only row is the no-data message.

Both branches of doInBackground build the same header row. They inflate latout_financial_year and set textViewFinancialYear to the fixed R.string.text_missing_month. The month rows follow in the order they are queued. The number of months is already at hand in both branches: missingMonthList.size() for the stored months, and missingMonths.length for the service answer. The header just never uses it. The only summary a user gets is the row count they work out by eye.

I append the count to the existing header text, as getString(R.string.text_missing_month) + " (" + n + ")". I do this right where the header is filled, on the background thread, because the header text is already set there. This keeps the header layout and its single TextView. A separate summary view or a new resource would need layout changes outside this class.

The awkward case is the no-data placeholder. When getMissingDetails returns null, the code swaps in a one-item array with text_missing_no_data_found, shows it as a row and stores it through insertMissing like a real month. A count of 1 there would be wrong. So the service branch tracks a local noDataFound flag set in that null block, and then keeps the plain header. The placeholder is stored, so a later load reads it back through getMissingMonths. The stored branch therefore also checks for a single entry equal to the no-data text and keeps the plain header in that case. That check assumes the database returns the stored text unchanged, which is probably so. The rows, their order and what is stored do not change. Only the header text changes.

For example, if the service returns three months, today the header shows just the text_missing_month text. With the change it shows that text followed by " (3)". If the service returns null, both now and after the change the header shows the plain text above the single no-data row. A test should cover a stored list of two months (header ends in " (2)") and a stored list holding only the no-data text (header unchanged).

@@ -173,7 +173,15 @@
                                                     // UI thread.
                                                     View innerView = inflater.inflate(R.layout.latout_financial_year, null, false);
                                                     financialYearView = innerView.findViewById(R.id.textViewFinancialYear);
-                                                    financialYearView.setText(R.string.text_missing_month);
+                                                    // The header carries the number of stored months,
+                                                    // except when the only entry is the no-data text
+                                                    // kept from an earlier empty answer.
+                                                    boolean onlyNoData = missingMonthList.size() == 1 && getString(R.string.text_missing_no_data_found).equals(missingMonthList.get(0));
+                                                    if (onlyNoData) {
+                                                        financialYearView.setText(R.string.text_missing_month);
+                                                    } else {
+                                                        financialYearView.setText(getString(R.string.text_missing_month) + " (" + missingMonthList.size() + ")");
+                                                    }
                                                     // Posted Runnables run in the order they are queued,
                                                     // so the header lands above the month rows posted
                                                     // after it.
@@ -209,16 +217,23 @@
                                                         // A null answer becomes a one-item array holding the
                                                         // no-data text. The user then sees a single row, and
                                                         // that text is stored through insertMissing like a
-                                                        // real month.
+                                                        // real month. The header then shows no count, since
+                                                        // that row is not a month.
+                                                        boolean noDataFound = false;
                                                         if (missingMonths == null) {
                                                             missingMonths = new String[1];
                                                             missingMonths[0] = getString(R.string.text_missing_no_data_found);
+                                                            noDataFound = true;
                                                         }
                                                         if (missingMonths != null) {
                                                             try {
                                                                 View innerView = inflater.inflate(R.layout.latout_financial_year, null, false);
                                                                 financialYearView = innerView.findViewById(R.id.textViewFinancialYear);
-                                                                financialYearView.setText(R.string.text_missing_month);
+                                                                if (noDataFound) {
+                                                                    financialYearView.setText(R.string.text_missing_month);
+                                                                } else {
+                                                                    financialYearView.setText(getString(R.string.text_missing_month) + " (" + missingMonths.length + ")");
+                                                                }
                                                                 getActivity().runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
